The laid-out result records one line box per paragraph with its line range and vertical span, but it offers no way to ask which paragraph holds a given line or a given vertical position. Anyone who needs that has to walk the boxes and compare bounds by hand, which is repetitive and easy to get wrong at paragraph boundaries and at the edges of the layout. The class should answer these questions itself, quickly even for long texts. That means which paragraph holds a line, that paragraph's line box, the line's index within its own paragraph, and which paragraph holds a y coordinate.

The constructor lays the paragraphs out one below another and records a LineBox per paragraph. Each box gets the running line count before and after the paragraph, and the running height before and after it. Those values are increasing by construction: lines only grows by metrics.lineCount and height only grows by layout.height. So the boxes form a sorted partition of the line range [0, lineCount) and of the vertical range [0, totalHeight]. The only query the class answers today is requireLineIndex, which checks bounds and nothing more.

So the class holds exactly the data needed to map a global line index or a y coordinate back to a paragraph, but it never does the mapping. Callers read lineBoxes directly, cast each element to LineBox and pick fields such as endLineIndex and bottom. Every caller that wants "which paragraph is line 4 in" has to repeat that scan. It also has to decide for itself whether a boundary line or a boundary y belongs above or below. That is the gap I want to close, and it rests squarely on this class's job of turning paragraphs into one stacked layout.

Because the ranges are sorted, a binary search is the natural tool. A linear scan would be simpler, but a text with many paragraphs would pay per query, and hit testing and cursor movement query often. I also do not want every search to cast elements out of the raw ArrayList. So in the constructor, right after lineBoxes is set, I copy each box's endLineIndex and bottom into two private arrays, lineEnds and lineBottoms, in lineBoxes order. They are private and final, so nothing outside the class changes shape. lineBoxes, totalHeight, lineCount and the placeholder rectangles are computed exactly as before.

I only need the end of each range, not the start. The start of box b is the end of box b − 1, or 0 for the first box, since lines starts at 0 and each box starts where the previous one ended. That means the search key is "first box whose end is greater than the value". Under that rule a line index equal to a box's end belongs to the next box, which matches the half-open ranges the constructor builds. A paragraph that reported zero lines, or zero height, has an end equal to its start, so such a box is skipped by the search.

For line lookups I reuse requireLineIndex as the guard rather than inventing a second check with different wording. Out-of-range indexes are therefore reported with the same message and the same exception as today. Once the index is known to be below lineCount, the last box's end equals lineCount, because lineCount is the final value of lines. So the search always finds a box. The private helper still returns lineEnds.length when nothing matches, so an unchecked call fails with an index error instead of silently picking a wrong box.

On top of that one lookup I offer three views. The first is the position of the paragraph in lineBoxes. The second is the LineBox itself, fetched from lineBoxes so callers get the same object they would find by scanning. The third is the line's index within its own paragraph, which is the global index minus the previous box's end. That third value is what a caller needs to ask the paragraph's own layout about a line.

Take an example with three paragraphs of 2, 3 and 1 lines, so lineEnds is {2, 5, 6} and lineCount is 6. Line 4 maps to paragraph 1, because 5 is the first end above 4, and within that paragraph it is line 4 − 2 = 2. Line 5 maps to paragraph 2 and local line 0. Line 2 maps to paragraph 1, local line 0, because the end 2 of paragraph 0 is not greater than 2. Line 6 and line −1 both go through requireLineIndex and are reported as out of bounds, exactly as that method reports them now.

For vertical positions the rule is similar but the edges differ, because a y coordinate outside the text is a normal input for hit testing, not an error. A y above the top maps to the first paragraph. A y at or beyond totalHeight maps to the last. A y that falls exactly on a boundary between two paragraphs belongs to the one below, consistent with the line rule. If no paragraph was laid out at all, which happens when source.k is empty, there is nothing to return, and I answer −1 instead of throwing.

Say the same three paragraphs have bottoms {20, 50, 60}. Then y = 20 gives paragraph 1, because 50 is the first bottom above 20. y = 49.5 also gives paragraph 1. y = −5 gives paragraph 0. y = 60 and y = 75 give paragraph 2 through the early check against totalHeight. Below totalHeight the last bottom is always greater than y, so the search range never runs empty. Today every one of these answers needs a hand-written scan.

Early stops matter here. When the constructor stops after a paragraph because of didExceedMaxLines, or because newLines reached maxLines with paragraphs left, lineBoxes holds only the paragraphs actually laid out. lineCount and totalHeight hold the totals up to that point. The lookups work on exactly those boxes and never report a paragraph that was not laid out. With maxLines 2 and a first paragraph that fills both lines, lineCount is 2, so lines 0 and 1 map to that box and line 2 is rejected. The test for the clipped layout already expects that rejection from requireLineIndex.

I also correct the class header so it mentions that line indexes and vertical positions can be mapped back to paragraphs. The placeholder description stays as it is, since that part does not change. The new methods sit on either side of requireLineIndex: the vertical lookup before it, and the line lookups that depend on it after. requireLineIndex keeps its name, signature and message.

A test should pin down the boundary rule on both axes. The end line of one paragraph must map to the next paragraph with local index 0, and a y equal to a bottom must map to the paragraph below. It should also check that out-of-range lines throw the same IllegalArgumentException as requireLineIndex, and that y values above 0 or beyond totalHeight clamp to the first and last box. The empty-source case should return −1 for a vertical lookup. For an early-stopped layout, the last reachable line should map to the last laid-out box.

@@ -5,7 +5,8 @@
  * when a paragraph reports it went past its line limit, or when the limit is reached exactly while
  * paragraphs remain; hasOverflow records this. The placeholder rectangles of all laid-out
  * paragraphs are then moved by their paragraph's top and padded with nulls to the size of
- * source.h.
+ * source.h. A line index or a vertical position can be mapped back to the paragraph that holds it,
+ * found by binary search over the recorded line boxes.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final float totalHeight;
     public final int lineCount;
     public final boolean hasOverflow;
+    // For each line box, in lineBoxes order, the line index just past its last line and its bottom.
+    // Both only grow from box to box, so the lookups below can search them by halves.
+    private final int[] lineEnds;
+    private final float[] lineBottoms;
 
     public LayoutLines(MultiParagraphIntrinsics source, long constraints, int maxLines, int overflow) {
         this.source = source;
@@ -81,6 +86,14 @@
         this.lineCount = lines;
         this.hasOverflow = done;
         this.lineBoxes = list;
+        int boxCount = list.size();
+        this.lineEnds = new int[boxCount];
+        this.lineBottoms = new float[boxCount];
+        for (int b = 0; b < boxCount; b++) {
+            LineBox box = (LineBox) list.get(b);
+            this.lineEnds[b] = box.endLineIndex;
+            this.lineBottoms[b] = box.bottom;
+        }
         this.startHeight = ConstraintsKt.h(constraints);
         List rects = new ArrayList(this.lineBoxes.size());
         int count = this.lineBoxes.size();
@@ -120,6 +133,33 @@
     }
 
     /**
+     * Returns the position in lineBoxes of the paragraph whose vertical span holds y. A y above the
+     * first paragraph maps to the first one and a y at or below totalHeight to the last one. A y on
+     * the boundary between two paragraphs belongs to the one below: with bottoms 20, 50 and 60, a y
+     * of 20 gives 1. Returns -1 when no paragraph was laid out.
+     */
+    public final int findParagraphForVerticalPosition(float y) {
+        int count = this.lineBottoms.length;
+        if (count == 0) {
+            return -1;
+        }
+        if (y >= this.totalHeight) {
+            return count - 1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.lineBottoms[mid] > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Valid indexes are 0 to lineCount minus one: with 4 lines, both -1 and 4 are reported through
      * PreconditionsKt.a.
      */
@@ -129,4 +169,45 @@
             PreconditionsKt.a("lineIndex(" + i + ") is out of bounds [0, " + count + ")");
         }
     }
+
+    /**
+     * Returns the position in lineBoxes of the paragraph that holds the given line, checked as in
+     * requireLineIndex. A paragraph's end line belongs to the next one: with paragraphs of 2, 3 and
+     * 1 lines, line 2 gives 1 and line 5 gives 2.
+     */
+    public final int findParagraphForLine(int lineIndex) {
+        requireLineIndex(lineIndex);
+        return firstBoxEndingAfter(lineIndex);
+    }
+
+    /**
+     * Returns the line box of the paragraph that holds the given line.
+     */
+    public final LineBox lineBoxForLine(int lineIndex) {
+        return (LineBox) this.lineBoxes.get(findParagraphForLine(lineIndex));
+    }
+
+    /**
+     * Returns the index of the given line within its own paragraph: with paragraphs of 2, 3 and 1
+     * lines, line 4 is line 2 of the second paragraph.
+     */
+    public final int paragraphLineIndex(int lineIndex) {
+        int box = findParagraphForLine(lineIndex);
+        return box == 0 ? lineIndex : lineIndex - this.lineEnds[box - 1];
+    }
+
+    // The first box whose end line is greater than lineIndex, or the box count when there is none.
+    private int firstBoxEndingAfter(int lineIndex) {
+        int low = 0;
+        int high = this.lineEnds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.lineEnds[mid] > lineIndex) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
